A location record holds its values as separate id and name strings, and nothing in it turns a pair into text for the screen. Each screen has to join the halves itself, and plain concatenation prints the word "null" when a half is missing. We want the record to offer ready-to-show text for every id/name pair, and for the location code with its id: name or code first, then " - ", then the id. A null or blank half should be left out along with the separator, and an empty pair should give empty text. Existing accessors must behave as they do now.

The class is a plain carrier: eighteen String fields, a getter and a setter for each, and a header comment that says outright there is no validation, no defaults and no derived values. Every field is therefore null until something sets it. The same comment admits that most fields come in id/name pairs and that nothing checks whether both halves arrive together. So a half-filled record is a state this class allows, and it gives its readers no help with it.

That matters because the pairs are used as pairs. The transfer location adapter builds one row text as getZName() plus " - " plus getZId(), and another from getOrgName() and getOrganizationId() in the same way. Java string concatenation turns a null reference into the four letters "null", so a gap in the data becomes a word on the screen.

Take a record whose zName is "North" and whose zId is "14". Joining the raw values gives "North - 14", which is right. Take the same record with zName never set, and the joined text is "null - 14". With neither half set it is "null - null". The cause is not a wrong value in the record; it is that the rule for joining a pair lives nowhere, so each reader writes the naive version.

I want that rule in the record, because the record is the one place that knows which id belongs to which name. I add one label method per pair: orgLabel(), dLabel(), cLabel(), sdLabel(), zLabel(), sLabel(), rLabel() and ssLabel(). Each hands its two fields to a single private helper, joinPair, so the treatment of a missing half is written once and cannot drift between pairs. The short prefixes stay as they are, since they are the names the fields already carry.

The tempting alternative is to make the getters return an empty string instead of null. I reject it for two reasons. It would change what every existing reader gets, including any that test for null, and it would not even produce good text: an empty name joined to "14" would read " - 14", with a separator hanging in front. Filling defaults in the setters has the same two faults. The getters and setters stay out of this.

A second alternative is one public method that takes a name and an id and joins them. That leaves the matching of halves to the caller, and with names as close as sId, ssId and sdId, passing the wrong one is an easy slip that the compiler cannot catch, because everything is a String. Methods without arguments remove that chance, at the price of some repetition in the class.

The format follows the text already in use: name first, then a space, a hyphen and a space, then the id. I keep that separator in one constant, LABEL_SEPARATOR. For a record with both halves present, zLabel() gives "North - 14", exactly what plain concatenation gives, so a screen can move over to it without its normal rows looking any different. With zName null it gives "14"; with zId null instead it gives "North"; with both null it gives the empty string.

I count a blank half as missing, not only a null one. A server that has no name for a level may well send an empty string or a space, and a row that starts with a bare hyphen is no better than one that starts with "null". The check is trim().length() > 0, used only to decide whether the half is there. The value itself goes into the label untouched, so a name with a leading space keeps it, and a complete pair never differs from the plain join.

For a pair with neither half I return an empty string and not null. The result is meant for a text view or for further joining, and a null there would bring back the very problem I am removing as soon as someone concatenates it. A caller that wants a placeholder can test for length zero and choose its own wording; I do not want this class to invent a phrase that might need translating.

The location itself needs a decision. locationCode has no name field, and the comment above its getter calls locationId its only partner by meaning. I treat the two as a pair for display, so locationLabel() gives the code first and the id second: code "A7" with id "310" reads "A7 - 310", and without a code it reads "310". This derives nothing and writes nothing. The two fields remain separately set, as the comment over locationId promises, and I extend both comments to say how the label uses them.

The method names are deliberate. The class name says it models a JSON response, so some mapper probably fills it by reflection. A mapper that works from bean conventions would see a method called getZLabel as a property, and the record could gain extra entries whenever it is written out. Names without a get or is prefix avoid that, and I record the reason beside the methods so nobody tidies them into getters later. I add no instance field either; the separator is static, which the usual mappers pass over.

The comments need care because the change makes one of them untrue. The header says there are no derived values and that each field is reached only through its own getter and setter. Once the labels exist, neither holds. I reword it to say that each field is set through its own setter and returned as stored by its getter, keep the warning that nothing checks the halves, and point to the label methods. The note over the accessors gets a pointer as well, since that is where someone about to join two getters is reading.

A test should pin all four states on one pair: both halves, name only, id only, neither. It should add a half made only of spaces, which must count as missing, and a complete pair with inner or leading spaces, which must come through unchanged. Then each label method needs one case with distinct values for its own two fields, because the likeliest mistake in nine near-identical methods is a crossed field such as sId in place of ssId. One more assertion is worth having: after locationLabel() is called, getLocationCode() still returns null if it was never set.

What this does not do is alter any screen by itself. The adapter's own concatenation keeps compiling and keeps giving the same text, "null" included, until it asks the record for the label instead. That switch is a small follow-up outside this class. Labels are also for reading only: a name may itself contain " - ", so nobody should split one to get the id back when getZId() and its siblings are there for that.

@@ -1,13 +1,17 @@
 /*
- * Carries one location record as eighteen String fields, each reached only through its own getter
- * and setter. There is no validation, no defaults and no derived values, so every field is null
- * until it is set. Most fields come in id/name pairs that share a prefix, such as dId with dName
- * or ssId with ssName. Nothing here checks that both halves of a pair are set together.
+ * Carries one location record as eighteen String fields, each set only through its own setter and
+ * returned as stored by its own getter. There is no validation and there are no defaults, so every
+ * field is null until it is set. Most fields come in id/name pairs that share a prefix, such as
+ * dId with dName or ssId with ssName. Nothing here checks that both halves of a pair are set
+ * together; the label methods at the end join a pair for display and allow for a missing half.
  */
 package com.ralrelio.app.httpdto;
 
 public class JsonResponseLocationList 
 {
+	/** Stands between the two halves of a pair in the label methods. */
+	private static final String LABEL_SEPARATOR = " - ";
+	
 	private  String locationId;
 	private  String organizationId;
 	private  String orgName;
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Accessors appear in a different order from the fields. Each getter returns the stored
-	 * reference as it is, and each setter replaces it, accepting null.
+	 * reference as it is, and each setter replaces it, accepting null. For text to show on screen
+	 * use the label methods, which never return null.
 	 */
 	public String getRName() {
 		return rName;
@@ -50,7 +55,7 @@
 	
 	/**
 	 * locationId and locationCode are held separately, and no code here derives one from the other
-	 * or keeps them in step.
+	 * or keeps them in step. locationLabel() shows both and changes neither.
 	 */
 	public String getLocationId() {
 		return locationId;
@@ -115,7 +120,8 @@
 	
 	/**
 	 * Unlike the other pairs, locationCode has no matching name field. Its only partner by meaning
-	 * is locationId, which is set on its own.
+	 * is locationId, which is set on its own. locationLabel() puts the code where the other labels
+	 * put a name.
 	 */
 	public String getLocationCode() {
 		return locationCode;
@@ -195,4 +201,84 @@
 	public void setSName(String sName) {
 		this.sName = sName;
 	}
+	
+	
+	/**
+	 * The label methods join the two halves of a pair for display, name first. A half that is null
+	 * or blank is left out together with the separator, and a pair with neither half gives an
+	 * empty string. They are not named as getters, so that a mapper working from bean conventions
+	 * does not take them for properties of the record.
+	 *
+	 * @return the locationCode and locationId as one text
+	 */
+	public String locationLabel() {
+		return joinPair(locationCode, locationId);
+	}
+	/**
+	 * @return the orgName and organizationId as one text
+	 */
+	public String orgLabel() {
+		return joinPair(orgName, organizationId);
+	}
+	/**
+	 * @return the dName and dId as one text
+	 */
+	public String dLabel() {
+		return joinPair(dName, dId);
+	}
+	/**
+	 * @return the cName and cId as one text
+	 */
+	public String cLabel() {
+		return joinPair(cName, cId);
+	}
+	/**
+	 * @return the sdName and sdId as one text
+	 */
+	public String sdLabel() {
+		return joinPair(sdName, sdId);
+	}
+	/**
+	 * @return the zName and zId as one text
+	 */
+	public String zLabel() {
+		return joinPair(zName, zId);
+	}
+	/**
+	 * @return the sName and sId as one text
+	 */
+	public String sLabel() {
+		return joinPair(sName, sId);
+	}
+	/**
+	 * @return the rName and rId as one text
+	 */
+	public String rLabel() {
+		return joinPair(rName, rId);
+	}
+	/**
+	 * @return the ssName and ssId as one text
+	 */
+	public String ssLabel() {
+		return joinPair(ssName, ssId);
+	}
+	
+	private static String joinPair(String name, String id) {
+		boolean hasName = hasText(name);
+		boolean hasId = hasText(id);
+		if (hasName && hasId) {
+			return name + LABEL_SEPARATOR + id;
+		}
+		if (hasName) {
+			return name;
+		}
+		return hasId ? id : "";
+	}
+	
+	/**
+	 * Trims only to decide whether the value is blank; the value itself is shown as stored.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
